Sites that switch content through the history API, without a full page load, leave a tab out of step with its page. The tab keeps its old URL, its back and forward flags go stale, streams found for the previous content stay listed, and banners and overlays arriving with the new content are never cleaned up. Such moves should update the tab's URL and flags straight away. A move to a different address should also start a fresh stream list and run the page cleanup again. Jumps within one document should keep the streams, and ordinary loads should behave as they do now.

The tab's URL, canGoBack and canGoForward are written in two callbacks, onPageStarted and onPageFinished. Both belong to document loads. A site that calls history.pushState changes its address and adds a history entry while the document stays where it is, so neither callback can be relied on for that move. The tab then goes on describing the address of the last real load until another document load happens, which on a single-page site may be a long time.

The cleanup has the same blind spot. The script is built and sent from onPageFinished, runs kill at once, and repeats it after 1200 ms and 3500 ms. If the user opens another item ten seconds later and the site swaps its content in place, all three passes are already over. Overlays that come with the new content stay, although the same overlays on a freshly loaded page would be dealt with.

The stream list is the third part. onPageStarted calls sniffedStreams.clear() just before it writes the URL, so a new load begins without the previous page's streams. An in-page move never gets there, so streams from the first video probably stay listed next to those of the second, with nothing to tell the user which belongs to what is on screen.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which the platform calls whenever the visited history changes, including for pushState and replaceState. Overriding it keeps the work on the same thread and in the same style as the neighbouring callbacks. The other route would be to wrap history.pushState from injected script and report back through a bridge. That needs an interface exposed to every page and still misses moves made with the back button unless popstate is hooked as well.

I also consider a MutationObserver that keeps cleaning for as long as the page lives. It would catch overlays that arrive late, but it would change ordinary pages too: a dialog the user opens a minute after loading survives today, and a permanent observer could take it away. Repeating the existing passes after a move gives new content the same treatment a loaded page gets and no more.

The callback also fires for ordinary loads, so it has to tell the two cases apart. isLoaded already does this: onPageStarted clears it and onPageFinished sets it. While it is false, the new callback only writes the URL and the two history flags and leaves streams and cleanup to the load in progress. While it is true, a different address means the page has moved without loading, and only then are the streams emptied and the cleanup started.

The platform might deliver the history callback for a new load before onPageStarted, while isLoaded is still true. I expect the opposite order, but the result is harmless either way. The streams of the old page are emptied slightly early, an additional cleanup runs on a young document, and onPageFinished starts the normal passes afterwards.

Fragments need care. Moving from /article to /article#notes is a jump inside the same document, and emptying the streams there would throw away valid captures. So I compare addresses with everything from the first # left out. The full address, fragment included, is still what the tab stores. Sites that route purely through fragments therefore keep their streams across routes. That is a limit I accept, because a fragment alone does not say whether it is a route or an anchor.

Take a tab loaded at /videos/1 with one captured stream and canGoBack false, whose page pushes /videos/2. Under the present lines nothing runs: the URL stays /videos/1, canGoBack stays false although the WebView can now go back, and the captured stream remains. Under the new lines the addresses differ and isLoaded is true, so the list is emptied, the URL becomes /videos/2, canGoBack becomes true, and kill runs at once, after 1200 ms and after 3500 ms.

Now take /article moving to /article#notes on a loaded page. The new callback strips both to /article, finds them equal, and writes only the URL and flags; the streams stay. If the platform also calls onPageFinished for the jump, that callback queues the cleanup just as it does now. A null url counts as no move, and writing the URL falls back to getUrl, the same fallback both existing callbacks use.

Repeated runs in one document raise a question the script does not face on a single load: every run schedules two more timers. Three quick moves would leave six passes waiting. I keep the timer handles on window, and a new run cancels whatever is still waiting before it schedules its own pair. Because kill also runs immediately every time, a site that keeps changing its address cannot postpone cleaning forever.

The script has to be reachable from two callbacks, so it moves behind a small static method, and onPageFinished calls that and then sets isLoaded, keeping the present order. A fourth callback needing the current tab would also mean a fourth copy of the try block around tabHolder.invoke2, so the lookup becomes one private method with the same handling: a thrown error goes through a_2.b and ends up as null. The URL and flag writes are shared in the same way. BrowserTabManager constructs this client with itself and a tab lambda, and StreamCaptureTask takes the client as an argument, so the constructor and the public fields stay as they are.

There are costs. A page that rewrites its query through replaceState, say to record a playback position, counts as having moved and loses its captured streams. A site that fetches the manifest before pushing the new address may lose that capture too. A gallery that gives its viewer an address of its own may have the viewer treated as an overlay. The URL is the only signal the existing load path uses as well, so I prefer the consistent rule to guessing which parts of a query matter.

Tests should pin down the callback with a loaded tab and a different path, expecting the new URL, fresh flags, an empty stream list and one script sent. A fragment-only change should update the URL, keep the streams and send no script from this callback. A call while isLoaded is false should write URL and flags only. A holder that throws or gives no tab should leave everything untouched, and onPageFinished should still send the script before isLoaded turns true.

@@ -5,6 +5,10 @@
  * use the fixed tab instead. onPageStarted clears isLoaded and onPageFinished sets it, and
  * shouldOverrideUrlLoading judges cross-site redirects only while it is set. Counter updates and
  * stream captures are posted to the view rather than done inline.
+ *
+ * Pages that change address through the history API never start a new load. For them
+ * doUpdateVisitedHistory keeps the URL and flags current, and when a loaded page has moved to
+ * another address it also empties the stream list and repeats the cleanup.
  */
 package app.browser;
 
@@ -44,27 +48,54 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // A failing holder counts as no tab.
-        Object result;
-        try {
-            result = (BrowserTab) tabHolder.invoke2();
-        } catch (Throwable th) {
-            result = a_2.b(th);
-        }
-        // result is either the holder's tab or the value a_2.b built from the thrown error, and
-        // any j_2 result becomes null here.
-        BrowserTab currentTab = (BrowserTab) (result instanceof Result.Failure ? null : result);
+        BrowserTab currentTab = currentTab();
         if (currentTab == null) {
             return;
         }
-        // A null url writes back what getUrl already reports, so the URL state keeps its value.
-        currentTab.url.setValue(url == null ? currentTab.getUrl() : url);
-        
-        currentTab.canGoBack.setValue(view.canGoBack());
-        currentTab.canGoForward.setValue(view.canGoForward());
-
-        // Pop-up and overlay-ad blocker, run once the page has finished loading; elements
-        // holding a video player are left in place.
+        syncAddress(currentTab, view, url);
+
+        cleanPage(view);
+        // This flag is set only after the script is queued, and shouldOverrideUrlLoading blocks
+        // cross-site redirects only while it is true.
+        currentTab.isLoaded = true;
+    }
+
+    /**
+     * Called whenever the WebView's visited history changes. That includes ordinary loads, but the
+     * callback is here for pages that move to another address through the history API and swap
+     * their content in place, without a new document being loaded.
+     */
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        BrowserTab currentTab = currentTab();
+        if (currentTab == null) {
+            return;
+        }
+        // While a load is under way, onPageStarted and onPageFinished look after the streams and
+        // the cleanup, so only a page that has finished loading can count as moved. The comparison
+        // must run before syncAddress overwrites the URL.
+        boolean movedInPage = currentTab.isLoaded && isOtherPage(currentTab.getUrl(), url);
+        if (movedInPage) {
+            // The captured streams belong to the content that is being replaced.
+            currentTab.sniffedStreams.clear();
+        }
+        syncAddress(currentTab, view, url);
+        if (movedInPage) {
+            // The new content is usually inserted after the address changes, so it is mostly the
+            // delayed passes of the script that reach it.
+            cleanPage(view);
+        }
+        // isLoaded stays as it is: the document has not changed, and its redirects are still
+        // judged.
+    }
+
+    /**
+     * Sends the cleanup script to the page. It may be sent several times to one document; each run
+     * cancels the delayed passes still waiting from the run before it.
+     */
+    private static void cleanPage(WebView view) {
+        // Pop-up and overlay-ad blocker, run once the page has finished loading and again after
+        // each in-page move; elements holding a video player are left in place.
         String cleanupScript = 
             "\n" +
             "(function(){\n" +
@@ -162,8 +193,10 @@
             "  };\n" +
             "  try {\n" +
             "    kill();\n" +
-            "    setTimeout(kill, 1200);\n" +
-            "    setTimeout(kill, 3500);\n" +
+            "    // Passes left over from an earlier run in this document are replaced, not added to.\n" +
+            "    var waiting = window.__pageCleanupPasses || [];\n" +
+            "    for (var w=0;w<waiting.length;w++){ clearTimeout(waiting[w]); }\n" +
+            "    window.__pageCleanupPasses = [setTimeout(kill, 1200), setTimeout(kill, 3500)];\n" +
             "  } catch(e){}\n" +
             "})();\n";
         // The script runs kill at once and again after 1200 ms and 3500 ms, which catches elements
@@ -173,24 +206,16 @@
         // climbs at most six ancestors to reach a fixed or absolute one, and any element that
         // holds a player is kept.
         view.evaluateJavascript(cleanupScript, null);
-        // This flag is set only after the script is queued, and shouldOverrideUrlLoading blocks
-        // cross-site redirects only while it is true.
-        currentTab.isLoaded = true;
     }
 
     /**
      * Runs as each main page starts loading, so the tab's state is reset before any of the page's
-     * own navigations are judged.
+     * own navigations are judged. Moves made through the history API start no load and are left to
+     * doUpdateVisitedHistory.
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Object result;
-        try {
-            result = (BrowserTab) tabHolder.invoke2();
-        } catch (Throwable th) {
-            result = a_2.b(th);
-        }
-        BrowserTab currentTab = (BrowserTab) (result instanceof Result.Failure ? null : result);
+        BrowserTab currentTab = currentTab();
         if (currentTab == null) {
             return;
         }
@@ -206,10 +231,7 @@
                 currentTab.sniffedStreams.clear();
             }
         }
-        currentTab.url.setValue(url == null ? currentTab.getUrl() : url);
-        
-        currentTab.canGoBack.setValue(view.canGoBack());
-        currentTab.canGoForward.setValue(view.canGoForward());
+        syncAddress(currentTab, view, url);
 
         // Only window.open is stubbed at this point; the full cleanup waits for onPageFinished,
         // which stubs it again.
@@ -308,15 +330,9 @@
             return true;
         }
 
-        Object result;
-        try {
-            result = (BrowserTab) tabHolder.invoke2();
-        } catch (Throwable th) {
-            result = a_2.b(th);
-        }
         // The tab is looked up only after the filter check, and a missing tab skips the redirect
         // test and allows the load.
-        BrowserTab currentTab = (BrowserTab) (result instanceof Result.Failure ? null : result);
+        BrowserTab currentTab = currentTab();
 
         if (tab.isVisible() && currentTab != null && currentTab.isLoaded) {
             // Only a main-frame load that has no user gesture and is not a server redirect
@@ -342,4 +358,44 @@
         // Any navigation not cancelled above loads in the same WebView.
         return false;
     }
+
+    /**
+     * Asks tabHolder for the tab whose state is to be updated. Returns null when there is none; a
+     * failing holder counts as no tab.
+     */
+    private BrowserTab currentTab() {
+        Object result;
+        try {
+            result = (BrowserTab) tabHolder.invoke2();
+        } catch (Throwable th) {
+            result = a_2.b(th);
+        }
+        // result is either the holder's tab or the value a_2.b built from the thrown error, and
+        // any Result.Failure becomes null here.
+        return (BrowserTab) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Writes the address and the back/forward flags of the WebView to the tab.
+     */
+    private static void syncAddress(BrowserTab currentTab, WebView view, String url) {
+        // A null url writes back what getUrl already reports, so the URL state keeps its value.
+        currentTab.url.setValue(url == null ? currentTab.getUrl() : url);
+
+        currentTab.canGoBack.setValue(view.canGoBack());
+        currentTab.canGoForward.setValue(view.canGoForward());
+    }
+
+    /**
+     * Tells whether url leads away from currentUrl. Addresses that differ only in their fragment
+     * are places within one page, and a null url leads nowhere.
+     */
+    private static boolean isOtherPage(String currentUrl, String url) {
+        return url != null && !withoutFragment(url).equals(withoutFragment(currentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
